The sign-up screen gives no trace of what it was asked to show. When the launching Intent carries neither a room nor a course, or carries an extra that cannot be read, the screen silently keeps the layout's placeholder text. When both are passed, the course is dropped without notice. A course with no hosts shows a default avatar and a blank name. The close button's choice between opening the main screen and simply finishing is also invisible. Diagnostic output is wanted for each of these decisions, without changing what the screen shows or does.

Right now onCreate binds the views and checks two optional extras, "ROOM_DETAIL_DATA" and "course". Each one is read with getParcelableExtra only when hasExtra says it is there. The room wins when it is non-null. Otherwise the course is used when it is non-null. There is no branch for the case where both are null, so the TextViews and the avatar keep whatever the layout defines. None of these decisions is recorded anywhere, and nothing tells anyone why the screen looks the way it does.

Several of these outcomes look like bugs on screen but are really the result of a quiet choice in the code. The first is the Intent that has the key but whose value does not unparcel as the expected bean. hasExtra returns true, getParcelableExtra returns null, and the code moves on as though the extra had never been sent. The second is an Intent that carries both extras. The existing comment says the room is used and the course ignored, but at runtime nothing marks it. The third is a course whose host list is null or empty, which falls back to cent_defalut_ico and an empty name. To a user that looks the same as a failed image load.

The close path is just as opaque. onViewClicked sets Contents.forceRefreshMeeting and then compares SettingUtils.getInstance().getCommonCategory() with zero. A negative value starts MainActivity before finish(). Anything else only finishes. If the screen unexpectedly lands on the main activity, or unexpectedly does not, the value that decided it is gone. onDestroy sets the same flag again, and nothing records whether that happened because the activity was finishing.

I will use android.util.Log with a class-level TAG, since it is part of the platform and needs no new dependency. I could route this through some project logging helper, but nothing in this file uses one. Guessing at an API I cannot confirm is worse than using the platform logger directly. Routine facts go out at debug level: which extras are present, which bean is rendered, and which close path is taken. The states that probably mean a caller mistake go out as warnings: an unreadable extra, both extras at once, a course without hosts, and nothing to show at all.

In onCreate I pull getIntent() into a local and compute the two hasExtra booleans once. Then I log them together with whether savedInstanceState is non-null, because a restored activity is a common reason for surprising extras. Reading the extras stays the same apart from using the local Intent. getParcelableExtra on the same Intent object with the same keys returns the same values. Right after each read, a null result where the key existed gets its own warning. After both reads, the case where both beans are non-null gets a warning naming the room title that is shown and the course title that is dropped. The existing comment about priority stays true and stays in place.

In the render branches I log at debug what is about to be shown. For the room that is the title, the raw start_time before DateUtils.formatTrans touches it, and whether a host avatar URL is present. For the course it is the title, the raw start time, and the host count. I log whether the avatar URL is empty rather than the URL itself, and I leave out host nicknames entirely. These are user-facing profile details, and logcat is not a place for them. TextUtils.isEmpty covers both null and the empty string. It takes a CharSequence, and getHost_avatar_url already feeds an image URL to Glide, so it is probably a String. I will check that before building.

For the start time I log the value as received instead of storing the formatted result in a new local. I do not know the declared return type of formatTrans or of getStart_time, and string concatenation works whatever they are. That leaves the setText line exactly as it is today. The host count is read through getHost_list().size(), which the existing condition already calls.

The course branch's else, the fallback to the default avatar and an empty name, gains a warning saying whether the host list was null or empty. Those are two different upstream problems, and they are worth telling apart. The fallback statements themselves do not change.

The outer if / else-if gets a final else that only logs a warning. It reports that there is no room or course to show and includes the two hasExtra booleans, so a reader can tell "nothing was sent" apart from "something was sent but could not be read". The views are still left as the layout defines them. The else adds no setText calls, so the visible result for this case is identical to today.

In onViewClicked I log the common category once before the existing comparison, along with the path that follows from it. The comparison and both branches stay as they are. That means getCommonCategory() is called three times. It is a settings getter, so the extra reads should be harmless, but I will check that it has no side effects. I avoid declaring a local for it because I cannot see whether it returns an int or a long. onDestroy gains one debug line with isFinishing(), placed before the flag assignment, which stays in place. It tells a rotation-driven destroy apart from a real exit.

Two examples make this concrete. Suppose MeetDetailActivity launches the screen with a valid RoomDetailBean under "ROOM_DETAIL_DATA", titled "Weekly sync". Today the screen shows it and logcat stays silent. With the new lines it shows exactly the same, and debug output reports hasRoomExtra=true, hasCourseExtra=false, and then that the room "Weekly sync" is being rendered along with its raw start time. Now suppose an Intent carries only "course", with a host_list that is an empty list. Today the screen shows the course title, the default avatar and a blank name, and nothing explains the blank name. With the new lines the screen is unchanged, and a warning says the course has an empty host list.

Nothing outside this file has to change. The ButterKnife binding still calls onViewClicked with the same signature. MeetDetailActivity still passes its bean under the same key, and no key, field or public member is renamed. What the activity displays, where it navigates, and when it sets Contents.forceRefreshMeeting all stay as they are. The only observable difference is logcat output.

A test for this should launch the activity with each extras combination: room only, course only, both, neither, and a key holding a value of the wrong type. It should check that the rendered views match today's behaviour in every case. For the course case it should cover a null host list, an empty one and a non-empty one. A test that captures log output could also confirm that a warning appears for the neither, both, unreadable and host-less cases, and that no avatar URL or nickname appears in any line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import com.solnevia.miatable.view.mine_ImageViewPlus;
 
 public class SignUpActivity extends BaseActivity {
+
+    private static final String TAG = "SignUpActivity";
 
 
     @BindView(R.id.sign_up_crop_name)
@@ -73,15 +77,34 @@
         ButterKnife.bind(this);
 
 
-        if (getIntent().hasExtra("ROOM_DETAIL_DATA")) {
-            mJoinRoom = getIntent().getParcelableExtra("ROOM_DETAIL_DATA");
+        Intent launchIntent = getIntent();
+        boolean hasRoomExtra = launchIntent.hasExtra("ROOM_DETAIL_DATA");
+        boolean hasCourseExtra = launchIntent.hasExtra("course");
+        Log.d(TAG, "onCreate: hasRoomExtra=" + hasRoomExtra + ", hasCourseExtra=" + hasCourseExtra
+                + ", restored=" + (savedInstanceState != null));
+
+        if (hasRoomExtra) {
+            mJoinRoom = launchIntent.getParcelableExtra("ROOM_DETAIL_DATA");
+            if (mJoinRoom == null) {
+                Log.w(TAG, "onCreate: ROOM_DETAIL_DATA extra present but could not be read as RoomDetailBean");
+            }
         }
-        if (getIntent().hasExtra("course")) {
-            joinCourse = getIntent().getParcelableExtra("course");
+        if (hasCourseExtra) {
+            joinCourse = launchIntent.getParcelableExtra("course");
+            if (joinCourse == null) {
+                Log.w(TAG, "onCreate: course extra present but could not be read as ClassInformationBean");
+            }
+        }
+        if (mJoinRoom != null && joinCourse != null) {
+            Log.w(TAG, "onCreate: both room and course received, showing room \"" + mJoinRoom.getTitle()
+                    + "\" and ignoring course \"" + joinCourse.getTitle() + "\"");
         }
         // If both extras are present, the room is used and the course is ignored. If neither is
         // present, the views keep whatever the layout gives them.
         if (mJoinRoom != null) {
+            Log.d(TAG, "onCreate: rendering room \"" + mJoinRoom.getTitle()
+                    + "\", raw start_time=" + mJoinRoom.getStart_time()
+                    + ", hasHostAvatar=" + !TextUtils.isEmpty(mJoinRoom.getHost_avatar_url()));
             sign_up_crop_name.setText(mJoinRoom.getTitle());
             sign_up_crop_time.setText(DateUtils.formatTrans(mJoinRoom.getStart_time(),"yyyy-MM-dd HH:mm"));
             GlideUtils.getInstance().loadImageUrl(this, mJoinRoom.getHost_avatar_url(),
@@ -89,6 +112,10 @@
             sign_up_user_name.setText(mJoinRoom.getHost_nick());
 
         } else if (joinCourse != null) {
+            Log.d(TAG, "onCreate: rendering course \"" + joinCourse.getTitle()
+                    + "\", raw start_time=" + joinCourse.getStart_time()
+                    + ", hostCount=" + (joinCourse.getHost_list() == null
+                    ? "null" : String.valueOf(joinCourse.getHost_list().size())));
             sign_up_crop_name.setText(joinCourse.getTitle());
             // Unlike the room branch, the course start time is shown exactly as received, with no
             // date formatting.
@@ -102,9 +129,15 @@
                         R.drawable.cent_defalut_ico, img_user_avatars);
                 sign_up_user_name.setText(temp.getNick());
             } else {
+                Log.w(TAG, "onCreate: course \"" + joinCourse.getTitle() + "\" has "
+                        + (joinCourse.getHost_list() == null ? "a null" : "an empty")
+                        + " host list, showing default avatar and blank name");
                 img_user_avatars.setImageResource(R.drawable.cent_defalut_ico);
                 sign_up_user_name.setText("");
             }
+        } else {
+            Log.w(TAG, "onCreate: no room or course to show (hasRoomExtra=" + hasRoomExtra
+                    + ", hasCourseExtra=" + hasCourseExtra + "), views keep layout defaults");
         }
 
 
@@ -115,6 +148,9 @@
         Contents.forceRefreshMeeting = true;
         // A negative common category from SettingUtils opens MainActivity before this screen
         // finishes. Otherwise the screen only finishes, returning to the previous activity.
+        Log.d(TAG, "onViewClicked: commonCategory=" + SettingUtils.getInstance().getCommonCategory()
+                + (SettingUtils.getInstance().getCommonCategory() < 0
+                ? ", opening MainActivity before finishing" : ", finishing only"));
         if(SettingUtils.getInstance().getCommonCategory() < 0){
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -129,6 +165,7 @@
         super.onDestroy();
         // Setting the flag here as well covers exits that bypass onViewClicked, such as the back
         // key.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", setting forceRefreshMeeting");
         Contents.forceRefreshMeeting = true;
     }
 }
